Several checks in the Portfolio Doctor request tests can pass without proving anything. The Life Insurance list and the reopened team list are expected to be empty, but a list whose reply has not arrived is empty too, so a broken filter or a delete that never persisted could slip through. Other lists are counted as soon as a number matches, and the review list is read as soon as the gold points show. Each list should be judged only when it has really finished loading, and a deleted team request must be shown to stay deleted.

The weakness here is in how these tests decide that a list is ready to be read. The header comment promises that lists are read only after waitFor sees the expected row count, and that is not what happens everywhere. The Life Insurance list is read after a bare settle, the reopened team list after its adapter stops being null, and the review list after a different view becomes visible.

The empty lists are the worst case, because zero is also the count of a list that has not loaded. For the Life Insurance filter the present lines call settle and then assert that the adapter holds 0 items. If the reply is still on its way at that point, the adapter holds 0 whatever the filter is about to return. The assertion on lyt_no_item helps only if that layout stays hidden until the reply has been handled.

The reopened team list has the same flaw without even that help. Suppose the delete clears the row on screen but the backend keeps the request. The test opens ActivityRequestPdTeamList again, waits until the adapter is non-null, and asserts 0. If the screen sets an empty adapter first and fills it when the reply comes, the assertion holds in that gap and the test passes over a delete that did not persist.

The rows helper has two smaller problems. Its condition calls getItemCount on whatever getAdapter returns, so a screen that sets its adapter only once the reply is in makes the wait throw a NullPointerException where it ought to keep waiting. The team test already guards against exactly this with its own null check, so the two waits disagree about what they can rely on. The helper also returns the moment the count matches, so a list that passes through 1 on its way to 2 is accepted as a list of 1.

I want one place that says what loaded means. A helper of that name takes a RecyclerView and a count, waits for a non-null adapter holding exactly that many items, lets pending work settle, and asserts the count once more with the visible texts as the failure message. The rows helper keeps its signature and hands its rvLedger view over, and the team test passes its rv_wbcmember_list view to the same helper, so both kinds of screen follow one rule.

Take an expected count of 1 and an adapter that is null at first. Today the first evaluation throws. With the new condition it is simply false, and the wait goes on until the row is there. Now take an expected count of 1 and a list that reaches 1 and then 2. Today rows returns at 1 and the caller reads whatever is laid out. With the second count after settle, the assertion compares 1 with 2 and fails, printing the texts it found.

For an empty list with its own empty layout, waiting for a count of 0 would be no better than before, since that condition can be true from the start. So a second helper, assertNoRows, waits for lyt_no_item to become visible, then goes through rows with 0, and finally checks that the layout is still visible. If the layout were visible from the moment the screen opens, which still has to be checked in its XML, the wait would add little, but the settle, the zero count and the visibility check all remain, so nothing gets weaker.

The team list needs something else, because I have no sign of an empty layout to wait on there. The honest way to show that a row is gone is to make another row arrive. After the delete I file a second request for the same user through the API client, with a different name and mobile, and reopen the screen. Only when that row has come in do I know that the reply has been processed, and at that moment the deleted mobile must be absent.

Following the failing delete through this, the backend would return both requests. The wait for exactly 1 is not met by a list that fills with 2 rows at once, so waitFor presumably gives up and fails the test. If the adapter happens to stop at 1 in between, the recount after settle catches it. With a delete that works, the list holds one row containing 9811100003 and not 9811100002, and the test goes on.

I considered filing both requests at the start and deleting only one, which would avoid a late API call. It would change what the rest of the test means, though. The delete clicks child 0, so the order of rows would suddenly matter, and the search for 98111 would match both mobiles where the test now expects one row. Filing the second request after the delete leaves those steps alone. I also keep the check that the reopened list is empty before the second request exists, so that outcome is still covered.

The step just before the delete deserves the same care. The search for an unknown term leaves the adapter at 0, and the empty search is meant to bring the row back before getChildAt(0) is called. Nothing currently confirms that it did, so a slow or broken reset shows up as a NullPointerException on the child. Waiting for the row turns that into a failure that says which count was wrong. After the dialog shows, the same helper with 0 is meaningful on its own, because that list demonstrably held a row a moment earlier.

The review screen waits for txtTotalPoints to become visible and then counts lvReviews immediately. That is safe only if points and reviews come from one reply and are applied together, which I would not want the test to depend on. Since lvReviews is a ListView, it does not fit the RecyclerView helper, and one use does not justify a second one. I wait on its adapter and count directly, settle, and keep the existing assertion of 1 and the comparison of the first item.

One detail concerns the helpers themselves. rows is static today and calls only waitFor. It now also relies on settle and texts, which come from the base class, and I do not want to assume those are static. Making rows and the two new helpers instance methods works in either case, and it costs nothing because rows is private to this class and is used from test methods. The second request stays behind when the test ends. The backend is probably reset for each test, given how many exact counts these tests use, but that is worth confirming.

No application behaviour is touched and no existing expectation is given up; the same counts, texts and visibilities are still required. What a run should pin down is that the Life Insurance case reaches its empty layout, that the reset search restores one row, and that after the delete only the second request remains. I also bring the header comment in line, so that it describes the recount and the way empty lists are proved, since the old sentence claims a rule the file does not follow.

@@ -4,7 +4,9 @@
  * the direct form and finds it in the direct list. The request list filters by its segment,
  * category and type extras and offers a report only for a completed request. PD-team requests are
  * created through the API client, then searched and deleted, and the review screen for the Loan
- * segment shows its gold points. Lists are read only after waitFor sees the expected row count.
+ * segment shows its gold points. Lists are read only after waitFor sees the expected row count and
+ * that count still holds once pending work has settled. A list that should be empty is read after
+ * its empty layout shows, or is checked again with a row that has to arrive.
  */
 package com.garmedor.portfolio;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +56,34 @@
     }
 
     /**
-     * Takes any activity whose layout has rvLedger and returns its list once the item count equals
-     * count exactly, so callers read texts only after loading.
-     */
-    private static RecyclerView rows(android.app.Activity list, int count) {
-        RecyclerView rows = list.findViewById(R.id.rvLedger);
-        waitFor(() -> rows.getAdapter().getItemCount() == count);
+     * Takes any activity whose layout has rvLedger and returns its list once it is loaded with
+     * exactly count rows, so callers read texts only after loading.
+     */
+    private RecyclerView rows(android.app.Activity list, int count) {
+        return loaded(list.findViewById(R.id.rvLedger), count);
+    }
+
+    /**
+     * Waits until the adapter is set and holds exactly count rows, then lets pending work finish and
+     * counts again. A list that only passes through count on its way to another number fails here,
+     * with its texts as the message.
+     */
+    private RecyclerView loaded(RecyclerView rows, int count) {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        settle();
+        assertEquals(texts(rows), count, rows.getAdapter().getItemCount());
         return rows;
+    }
+
+    /**
+     * Checks that a list screen has nothing to show. The empty layout is waited on first, because
+     * an adapter also counts zero while the reply is still on its way.
+     */
+    private void assertNoRows(android.app.Activity list) {
+        waitFor(() -> list.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        rows(list, 0);
+        // The layout must still be there after the recount in rows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     /**
@@ -144,12 +168,9 @@
         String vehicle = texts(rows(requestList("Insurance", "Vehicle", "General Insurance"), 1));
         // Category Vehicle with type General Insurance narrows the list to request 3.
         assertTrue(vehicle, vehicle.startsWith("Request No: 3\n") && vehicle.contains("Is my car cover adequate?"));
-        PortfolioRequestListActivity life = requestList("Insurance", "", "Life Insurance");
-        settle();
-        // User 1001 has no Life Insurance requests, so the adapter is empty and the empty layout
-        // is visible.
-        assertEquals(0, life.<RecyclerView>findViewById(R.id.rvLedger).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, life.findViewById(R.id.lyt_no_item).getVisibility());
+        // User 1001 has no Life Insurance requests, so the empty layout comes up and the adapter
+        // stays without rows.
+        assertNoRows(requestList("Insurance", "", "Life Insurance"));
 
         RecyclerView pending = rows(requestList("Stock", "", ""), 1);
         // The report icon on the first row stays hidden for a pending request.
@@ -172,9 +193,8 @@
                 "referral detail", "", "MutualFunds", "HousingLoan", "", "", "", "").execute().body().status);
         ActivityRequestPdTeamList team = open(ActivityRequestPdTeamList.class);
         RecyclerView rows = team.findViewById(R.id.rv_wbcmember_list);
-        // The adapter is checked for null before counting, because the list is only usable once it
-        // has been set.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The list is only usable once its adapter has been set and the one row has arrived.
+        loaded(rows, 1);
         String shown = texts(rows);
         assertTrue(shown, shown.contains("Nikhil Shah") && shown.contains("9811100002") && shown.contains("MutualFunds")
                 && shown.contains("HousingLoan") && shown.contains("Pending"));
@@ -187,17 +207,25 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // The empty search brings the row back, which the delete needs because it clicks child 0.
         search(team, "");
-
-        // Deleting empties the adapter and shows a confirmation dialog, and reopening the screen
-        // confirms the delete persisted.
+        loaded(rows, 1);
+
+        // Deleting shows a confirmation dialog and empties the adapter that held the row.
         rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         waitFor(() -> answerDialogShows());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your Request has been deleted!"));
-        assertEquals(0, rows.getAdapter().getItemCount());
+        loaded(rows, 0);
         ActivityRequestPdTeamList again = open(ActivityRequestPdTeamList.class);
-        RecyclerView none = again.findViewById(R.id.rv_wbcmember_list);
-        waitFor(() -> none.getAdapter() != null);
-        assertEquals(0, none.getAdapter().getItemCount());
+        loaded(again.findViewById(R.id.rv_wbcmember_list), 0);
+
+        // Zero rows on a reopened screen may also mean that the reply has not come yet. A second
+        // request gives the list a row that has to arrive, and it must be the only one, which
+        // confirms the delete persisted.
+        assertEquals("success", ConfiguredApiClientFactory.createApi().RequestPortfolioDoctorTeam("1003", "Second Client", "9811100003",
+                "referral detail", "", "MutualFunds", "HousingLoan", "", "", "", "").execute().body().status);
+        ActivityRequestPdTeamList later = open(ActivityRequestPdTeamList.class);
+        String left = texts(loaded(later.findViewById(R.id.rv_wbcmember_list), 1));
+        assertTrue(left, left.contains("Second Client") && left.contains("9811100003"));
+        assertFalse(left, left.contains("9811100002"));
 
         // WbcDashboardFragment's home-loan row: Asha's Loan reviews and her review gold points.
         signIn("1001", "asha", "9876500001");
@@ -209,6 +237,10 @@
         waitFor(() -> points.getVisibility() == View.VISIBLE);
         assertEquals("Review Gold Points : 450", points.getText().toString());
         ListView list = reviews.findViewById(R.id.lvReviews);
+        // Visible points do not prove that the reviews are in, so the list is waited on in its own
+        // right and counted again once pending work has settled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        settle();
         assertEquals(1, list.getAdapter().getCount());
         // The review adapter holds plain numbered strings, so item 0 is compared directly.
         assertEquals("1. Loan review", list.getAdapter().getItem(0));
